The web view can step back through its navigation history but has no way to step forward again. Once a user goes back, the page they left stays in the history, yet the only way to reach it is to load its URL again, which starts a fresh entry and throws the forward history away. I would like the view to offer forward navigation that mirrors the existing back navigation: checking whether a forward step is possible, taking one step, and telling whether the current entry is the newest one. All of this should behave sensibly once the view has been destroyed.

The class already wraps the Crosswalk navigation history for the backward direction. canGoBack asks the history whether it can go back. goBack moves exactly one entry with Direction.BACKWARD and a step of 1, and only does so while mWebView is non-null. backHistory combines the two and returns true only when a step was actually issued. startOfHistory reports whether the current index is 0, and returns false once the view is destroyed. Nothing covers the other direction, although XWalkNavigationHistory offers it directly through canGoForward and Direction.FORWARD.

Today this has a real effect. Take a history of two entries, A and B, after the user has gone back so that the current index is 0. canGoBack is false, startOfHistory is true, and B is still held in the history, but no method reaches it. A caller that wants to return to B has to call loadUrl with B's address. That adds a new entry on top of A, and Crosswalk, like any browser history, then drops the forward entry. The user loses the ability to flip between the two pages.

The fix is to add the forward counterparts in the same places and style as the backward ones, so the pair reads symmetrically. There will be a goForward next to goBack, a canGoForward next to canGoBack, a forwardHistory next to backHistory, and an endOfHistory next to startOfHistory. I am keeping the one-step-at-a-time shape instead of adding a step count. The backward side only ever moves one entry, and a caller that wants several steps can loop on forwardHistory until it returns false.

There are two ways to define endOfHistory. One is to compare getCurrentIndex with size() minus one. The other is to ask whether the history can go forward. The index comparison has an awkward case for an empty history, where the current index is probably -1 and size is 0, so the result depends on what Crosswalk returns there. Defining it as the negation of canGoForward avoids reasoning about those values. It also keeps endOfHistory consistent with forwardHistory: on a live view, exactly when endOfHistory is true, forwardHistory declines to move. Like startOfHistory, it returns false for a destroyed view, so callers get the same answer from both ends.

For the destroyed case I follow the guarded methods rather than canGoBack. canGoBack dereferences mWebView without a check, so after destroy it would throw. Copying that into the new method would make the forward side just as fragile for no benefit. canGoForward therefore returns false when mWebView is null. forwardHistory then returns false and does nothing after destroy, and goForward keeps the same null guard that goBack has. I am leaving canGoBack itself untouched, since changing its behaviour is outside this request.

With the new lines, the example above works like this. At index 0 with entries A and B, canGoForward is true and endOfHistory is false. forwardHistory calls goForward, which navigates FORWARD by 1, and returns true. The current index becomes 1, so canGoForward is now false, endOfHistory is true, and a second forwardHistory call returns false without navigating. A view with a single entry reports both startOfHistory and endOfHistory as true, and neither backHistory nor forwardHistory moves. After destroy, canGoForward, endOfHistory and forwardHistory all return false, and goForward is a no-op.

The new methods are public but not marked as overrides, because nothing shows that the interface declares them. The factory builds an AGWebView and hands it out typed as AGWebViewInterface. So code working through the interface will probably need the interface to gain these methods before it can call them without a cast. That belongs to a separate change. Here I only make the behaviour available on the concrete view.

Threading matches the backward side. goBack calls into the navigation history on whatever thread it is called from, and the forward methods do the same. They are not posted to the UI thread the way clearHistory is, so callers keep using them in the same context where they already use goBack and backHistory.

The class comment at the top summarises what is delegated to Crosswalk. I will reword it to say that history is handled in both directions, and reflow the following lines without changing what they say about destroy. Every other method stays as it is: loadUrl, clearHistory, the timers and the cookie handling.

A test should build a history of at least two entries, go back once, and then check several things. canGoForward and endOfHistory should give true and false. forwardHistory should return true and land on the later entry. After that, endOfHistory should be true and forwardHistory should return false. A second test should destroy the view and check that all the forward methods return false or do nothing, rather than throwing.

@@ -2,9 +2,9 @@
  * Crosswalk-backed web view. The constructor creates an XWalkViewWithEventsSupport, installs the
  * resource and UI clients and the user-agent script, adds the view to the base layout, and
  * registers two script bridges, the app API bridge and Cordova's native bridge. Navigation,
- * history, cookies, timers and script execution are delegated to the Crosswalk view. destroy()
- * nulls the view and client fields, and the methods that check them then do nothing or log an
- * error.
+ * history in both directions, cookies, timers and script execution are delegated to the
+ * Crosswalk view. destroy() nulls the view and client fields, and the methods that check them
+ * then do nothing or log an error.
  */
 package com.galvirex.webview;
 
@@ -244,6 +244,14 @@
         return mWebView != null && mWebView.getNavigationHistory().getCurrentIndex() == 0;
     }
 
+    /**
+     * False once destroyed; true when there is no later entry to move forward to, so exactly
+     * when forwardHistory() would not navigate.
+     */
+    public boolean endOfHistory() {
+        return mWebView != null && !canGoForward();
+    }
+
     @Override
     public String getUrl() {
         if(mWebView == null) {
@@ -259,6 +267,15 @@
         {
             // Moves back exactly one history entry.
             mWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        }
+
+    }
+
+    public void goForward() {
+        if(mWebView!=null)
+        {
+            // Moves forward exactly one history entry.
+            mWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
         }
 
     }
@@ -283,6 +300,11 @@
         return mWebView.getNavigationHistory().canGoBack();
     }
 
+    public boolean canGoForward() {
+        // False once destroyed, so forwardHistory() does nothing on a killed view.
+        return mWebView != null && mWebView.getNavigationHistory().canGoForward();
+    }
+
     @Override
     public boolean backHistory() {
         boolean result = false;
@@ -296,6 +318,19 @@
         return result;
     }
 
+    public boolean forwardHistory() {
+        boolean result = false;
+
+        // Returns true only when there was an entry to go forward to and one step forward was
+        // issued.
+        if (canGoForward()) {
+            goForward();
+            result = true;
+        }
+
+        return result;
+    }
+
     @Override
     protected void pauseTimers() {
         // Calls are skipped once the view is destroyed; the same holds for resumeTimers and reload
